The Dark Chao entity element has several copy-pasted blocks that differ only in one value. The two entity entries repeat the same builder chain: namespace, a name that serves as both id path and entry name, and tracker settings. The three sound getters repeat the same registry lookup. The attribute setup repeats a null-checked lookup four times. The damage filter is four separate early returns. Any change to a shared setting has to be made in several places at once. I want each of these collapsed so every shared detail is written once, with identical behaviour.

The element registers two entities in `initElements`. Both lambdas spell out the same chain: `EntityEntryBuilder.create().entity(...)`, a `ResourceLocation` in the "chaos_garden_mod" namespace, a numeric id, a `name(...)` call and `tracker(64, 1, true)`. The resource path and the entry name are the same string each time, "orangedarkchao" and "entitybulletorangedarkchao". The only real differences are the class, that name, the id constant, and the fact that the mob also gets an `egg` call. If someone changes the tracking range for this element, or mistypes one of the two copies of a name, the entries drift apart.

For this I want a private static generic helper that takes the entity class, the name and the id, and returns the builder up to and including the tracker call. Each lambda then adds only what is particular to it: `egg(-16777216, -3381760).build()` for the mob and a bare `build()` for the projectile. The helper has to write `EntityEntryBuilder.<E>create()` explicitly. A plain `create()` at the head of a chain infers `Entity`, and the result would not match the `EntityEntryBuilder<E>` return type. The comments about the tracker arguments and the missing egg have to stay true. The tracker explanation moves onto the helper, and the note about the projectile having no spawn egg stays where it is.

For example, `entityEntry(EntityCustom.class, "orangedarkchao", ENTITYID)` gives a builder with resource id chaos_garden_mod:orangedarkchao, numeric id 27, name "orangedarkchao" and tracker 64, 1, true. That is exactly what the inline chain produces today, and the same `egg` and `build()` calls follow. The projectile entry likewise gets chaos_garden_mod:entitybulletorangedarkchao with id 28. The registered ids, names and numbers must not change, because saved worlds and clients rely on them.

The three sound overrides each read `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("chaos_garden_mod:Mod.Entity." + ...))`, with only the suffix differing: ChaoIdle, ChaoHurt, ChaoDie. I want a small static helper that takes the suffix and does the lookup. The existing comment says the sound is looked up in the registry on every call, and that stays true, so it moves to the helper. I am deliberately not caching the `SoundEvent`. That would change when the lookup happens, and this is a deduplication, not a behaviour change. For the hurt sound, `chaoSound("ChaoHurt")` builds the location "chaos_garden_mod:Mod.Entity.ChaoHurt", character for character the same string as today.

`func_110147_ax` calls super and then runs the same pattern four times. Each time it calls `func_110148_a(attr)`, compares the result with null, calls `func_110148_a(attr)` a second time and sets the base value with `func_111128_a`. A private helper taking an `IAttribute` and a double can look the instance up once, hold it in an `IAttributeInstance` local and set it only when non-null. The four call sites then read as a plain table: field_188791_g to 0, field_111263_d to 0.5, field_111267_a to 10, field_111264_e to 3. Taking field_111267_a as the example, the base value ends at 10 under both versions. The only difference is that the instance is fetched once instead of twice, and the getter has no side effects. This needs imports for `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. They go next to the existing `EntityAIAttackRanged` import.

One point needs care. `func_110147_ax` probably runs during the superclass constructor, before this class's own constructor body. The helper is private, touches no fields of `EntityCustom` and only calls the inherited getter, so it is safe at that stage. It also keeps the same super-first ordering the existing comment describes, and I keep that comment, adjusted to say the null check now lives in the helper.

`func_70097_a` has four `if` statements that all return false. Two of them call `source.func_76364_f()` separately for the instanceof checks. I can read the immediate source once into a local `Entity` and join the four conditions with `||` in one statement. The conditions stay the same: `instanceof EntityArrow`, `instanceof EntityPotion`, and reference equality against `DamageSource.field_76379_h` and `field_76367_g`. Any source that meets none of them still reaches super with the amount unchanged.

Here is one worked case. A source whose immediate entity is an `EntityArrowCustom` is an `EntityArrow`, since it extends `EntityTippedArrow`. Both versions return false without calling super. A source whose immediate entity is null and which is not one of the two static instances fails every test in both versions and goes to super. The existing comment about reference comparisons stays accurate. I only reword its first sentence to describe a single combined check.

Some alternatives I considered and rejected. I could also fold the model's repeated `new ModelRenderer(this)`, zero pivot and `func_78792_a` into a part factory. That would spread across eight separate regions interleaved with box lists, and it touches the geometry, which I would rather leave alone. I could also cache the texture `ResourceLocation`, but that is caching, not removing duplication. So I keep the scope to the entries, sounds, attributes and damage filter.

There is no test harness here, so verification would be a game run. Check that both entries register under the same ids and names and that the mob still has its spawn egg. Check that idle, hurt and death sounds still resolve. Check that a fresh mob has 10 max health, movement speed 0.5 and attack damage 3. Check that arrows and the two specific damage sources still do nothing to it while melee hits still land.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -61,16 +63,22 @@
 	@SuppressWarnings("serial")
 	@Override
 	public void initElements() {
-		// Entries are added as lambdas, so no builder runs until the lambda is invoked. The
-		// tracker arguments are Forge's tracking range, update frequency and velocity-update flag,
-		// and egg takes two colours as signed ints.
-		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("chaos_garden_mod", "orangedarkchao"), ENTITYID).name("orangedarkchao")
-				.tracker(64, 1, true).egg(-16777216, -3381760).build());
+		// Entries are added as lambdas, so no builder runs until the lambda is invoked. egg takes
+		// two colours as signed ints.
+		elements.entities.add(() -> entityEntry(EntityCustom.class, "orangedarkchao", ENTITYID)
+				.egg(-16777216, -3381760).build());
 		// The projectile entry has no egg call, so unlike the mob it gets no spawn egg.
-		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
-				.id(new ResourceLocation("chaos_garden_mod", "entitybulletorangedarkchao"), ENTITYID_RANGED)
-				.name("entitybulletorangedarkchao").tracker(64, 1, true).build());
+		elements.entities.add(() -> entityEntry(EntityArrowCustom.class, "entitybulletorangedarkchao", ENTITYID_RANGED).build());
+	}
+
+	/**
+	 * Starts an entry whose resource id path and name are both the given name, in the
+	 * chaos_garden_mod namespace. The tracker arguments are Forge's tracking range, update
+	 * frequency and velocity-update flag, shared by every entity of this element.
+	 */
+	private static <E extends Entity> EntityEntryBuilder<E> entityEntry(Class<E> entityClass, String name, int id) {
+		return EntityEntryBuilder.<E>create().entity(entityClass).id(new ResourceLocation("chaos_garden_mod", name), id)
+				.name(name).tracker(64, 1, true);
 	}
 
 	/**
@@ -142,19 +150,25 @@
 		
 		@Override
 	    public net.minecraft.util.SoundEvent func_184639_G() { //idle
-	        // Each sound is looked up by resource location in the SoundEvent.field_187505_a
-	        // registry on every call.
-	        return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("chaos_garden_mod:Mod.Entity.ChaoIdle"));
+	        return chaoSound("ChaoIdle");
 		}
 
 		@Override
 	    public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {  //hurt
-	        return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("chaos_garden_mod:Mod.Entity.ChaoHurt"));
+	        return chaoSound("ChaoHurt");
 		}
 
 		@Override
 	    public net.minecraft.util.SoundEvent func_184615_bR() { //death
-	        return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("chaos_garden_mod:Mod.Entity.ChaoDie"));
+	        return chaoSound("ChaoDie");
+		}
+
+		/**
+		 * Looks the sound up by resource location in the SoundEvent.field_187505_a registry on
+		 * every call, under chaos_garden_mod:Mod.Entity. followed by the given name.
+		 */
+		private static net.minecraft.util.SoundEvent chaoSound(String name) {
+			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("chaos_garden_mod:Mod.Entity." + name));
 		}
 		
 		@Override
@@ -162,37 +176,38 @@
 		
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Returns false without calling super when func_76364_f() is an EntityArrow or
-			// EntityPotion, or when the source is the very same instance as
+			// One combined check returns false without calling super when func_76364_f() is an
+			// EntityArrow or EntityPotion, or when the source is the very same instance as
 			// DamageSource.field_76379_h or field_76367_g. These are reference comparisons, so
 			// only those exact static instances match. Every other source reaches super with the
 			// amount unchanged.
-			if (source.func_76364_f() instanceof EntityArrow)
-				return false;
-			if (source.func_76364_f() instanceof EntityPotion)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof EntityArrow || immediate instanceof EntityPotion
+					|| source == DamageSource.field_76379_h || source == DamageSource.field_76367_g)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
 		
 		@Override
 	     protected void func_110147_ax() {
-	        // Super runs first so the base attributes exist. Each attribute below is then set only
-	        // if func_110148_a returns non-null, which avoids a null dereference for any attribute
-	        // this entity lacks.
+	        // Super runs first so the base attributes exist. Each attribute below is then set
+	        // through setBaseIfPresent, which skips any attribute this entity lacks.
 	        super.func_110147_ax();
-	        if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) !=null)
-	            this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-	        if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) !=null)
-	            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-	        if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) !=null)
-	            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-	        if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) !=null)
-	            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+	        setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+	        setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.5);
+	        setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+	        setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
 	    }
+
+		/**
+		 * Sets the base value only if func_110148_a returns non-null, which avoids a null
+		 * dereference for any attribute this entity lacks.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
 		
 		/**
 		 * The flag passed in is ignored, so no arm-swing state is stored.
